On the nickname screen, the save button stays live while an earlier save is still waiting for its answer. A second tap, perhaps after more typing, sends another nickname. The first success then closes the screen, so the user is told that all went well without knowing which nickname was kept.

Only one save should be under way at a time. From the tap until the answer, neither the text field nor the save button should accept input. After an error or a missing network, both must work again with the text intact. Going back must stay possible throughout.

The save branch of onClick reads the field, trims it and calls updateNick on the presenter every time it runs. Nothing records that an earlier call is still unanswered. The answer comes through onUpdateSuccess, showErrorMsg or showNotNetMsg, and between the tap and that answer the screen looks and behaves as if nothing had been sent.

That gap matters because of what success does here. onUpdateSuccess shows the toast, posts UserInfoChange and calls finish, and it takes no argument that says which nickname was accepted. Once the screen is destroyed the presenter is detached, so the answer to a second save probably reaches nobody. The screens that show the nick may then refresh for the first value while the server goes on to accept the second.

Take a concrete case. The field holds "Amy2", the user taps save, then types a 3 and taps save again before any answer. Under the present lines updateNick is called with "Amy2" and then with "Amy23". The first success closes the screen, and which nickname survives depends on how the two requests finish. With the new lines the first tap calls updateNick with "Amy2" and locks the screen, the 3 cannot be typed, and the second tap does nothing. The success message then speaks of exactly the text that is on the screen.

Ignoring the second tap alone would not be enough. If the field stayed editable, the user could turn "Amy2" into "Amy23", tap save without effect, and then read 修改成功 as confirmation of "Amy23" when only "Amy2" was sent. That would swap one wrong impression for another. So I lock the field and the save view together, in one small method, setSaving, so that the two can never disagree.

I keep a boolean, mSaving, as well as disabling the views. A disabled view does not react to touches, but calling performClick on it still runs its listener, so the enabled state is not a full guard by itself. The flag makes the rule hold in save whatever triggers the click, and the disabled state shows the user that the tap has been taken. A time-based debounce would be the other obvious choice, but a slow connection outlasts any fixed interval, while the callbacks mark the real end of a save.

The order inside save is important. With no network the presenter may well answer inside updateNick itself, by calling showNotNetMsg before the call returns. If I locked after the call, that answer would unlock first and the lock would then stay on for good. So I read the text, lock, and only then call the presenter. For "  Amy " without a network, both the present and the new lines send "Amy" and show the not_net_work message. Under the new lines the field and the button are locked only for the length of the call and are usable again afterwards.

Both error callbacks have to unlock, because either of them may end a save and the user is meant to correct the text and try again. Neither touches the text, so what was typed is still there, untrimmed as before. The trimming itself does not change either: a field holding only spaces is still sent as an empty string, and whether that is acceptable remains the presenter's and the server's decision.

onUpdateSuccess deliberately does not unlock. After finish there is a short time in which the screen may still be visible and tappable, and a save started then would be the same problem over again. Leaving the lock on closes that window at no cost, since the screen is going away. The toast, the event and finish keep their present order.

Going back is not locked. The back branch still calls onBackPressed, so a user on a poor connection is not trapped behind a request that takes long. I also do not keep the flag across a recreated screen. The new screen starts with a fresh presenter that has no save under way, so a restored lock would never be released. One visible side effect is that disabling the field normally closes the soft keyboard, so after an error the user may have to tap the field to bring it back. I accept that, because the field really cannot take input in the meantime.

The lock relies on every save being answered by one of the three callbacks. The comment at the top already describes the presenter that way, but it still has to be checked that updateNick has no path that returns silently, for instance for an empty string. Such a path would leave the screen locked until the user goes back. SettingActivity opens this screen through start with just a context, and that keeps working as it does today, because the lock begins only with a save.

A test should use a presenter whose answer can be held back. It should click save twice and see one updateNick call, with the field and the save view disabled in between. After showErrorMsg, and separately after showNotNetMsg, both should be enabled, the text unchanged, and another click should send again. An answer given inside updateNick must also leave the screen usable, and after onUpdateSuccess a further click must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits the nickname of the account user that AccountHelper holds. initView fills the field from
  * that user, and initData creates and attaches the presenter, which onDestroy detaches again. In
- * between, the presenter answers a save through the three view callbacks below. The back button
- * behaves like the system back key. Neither error callback closes the screen, so the user can
- * correct the text and save again.
+ * between, the presenter answers a save through the three view callbacks below, and only one save
+ * is under way at a time: the field and the save button are locked from the tap until the answer.
+ * The back button behaves like the system back key, also while a save is under way. Both error
+ * callbacks unlock the screen and leave it open, so the user can correct the text and save again.
  */
 package com.solrorel.beauty.modules.setting.activity;
 
@@ -34,9 +35,22 @@
     EditText mEtNick;
 
     /**
+     * Locked together with the field while a save is under way.
+     */
+    @Bind(R.id.aty_update_nick_save)
+    View mSaveView;
+
+    /**
      * Null until initData runs; onDestroy calls detach on it directly.
      */
     private UpdateNickPresenter mUpdateNickPresenter;
+
+    /**
+     * True from the moment a save is handed to the presenter until an error callback answers it.
+     * A successful save leaves it true, because the screen is closing then. It is not kept for a
+     * recreated screen: the new presenter has no save under way, so nothing would unlock it.
+     */
+    private boolean mSaving;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UpdateNickActivity.class);
@@ -80,15 +94,42 @@
                 onBackPressed();
                 break;
             case R.id.aty_update_nick_save:
-                // Leading and trailing spaces are dropped, so "  Amy " is sent as "Amy", and a
-                // field holding only spaces is sent as an empty string.
-                mUpdateNickPresenter.updateNick(mEtNick.getText().toString().trim());
+                save();
                 break;
         }
     }
 
+    /**
+     * Sends the nick in the field, unless an earlier save still waits for its answer. The first
+     * success closes the screen without saying which nick it belongs to, so a second save must not
+     * run beside it.
+     */
+    private void save() {
+        if (mSaving) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so "  Amy " is sent as "Amy", and a field
+        // holding only spaces is sent as an empty string.
+        String nick = mEtNick.getText().toString().trim();
+        // Locks before the call, because the presenter may answer within it, and an error
+        // callback has to unlock the screen after it was locked, not before.
+        setSaving(true);
+        mUpdateNickPresenter.updateNick(nick);
+    }
+
+    /**
+     * Locks the field and the save button for a save under way, or unlocks them again. The text
+     * is left as it is.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtNick.setEnabled(!saving);
+        mSaveView.setEnabled(!saving);
+    }
+
     @Override
     public void onUpdateSuccess() {
+        // Stays locked, so that a tap while the screen closes does not start another save.
         ToastUtil.showShort(this, "修改成功");
         EventBus.getDefault().post(new UserInfoChange());
         finish();
@@ -96,11 +137,13 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        setSaving(false);
         ToastUtil.showShort(this, errorMsg);
     }
 
     @Override
     public void showNotNetMsg() {
+        setSaving(false);
         // Takes a string resource id rather than text.
         ToastUtil.showShort(this, R.string.not_net_work);
     }
